Tapping the delete icon on a bank card row deletes the card right away. There is no confirmation, so a stray tap on a small icon removes a payout card and the user has to add it again. Before the request is sent, the user should be asked whether they really want to delete that card. The prompt should name the bank and the last four digits of the account so it is clear which card is meant. Screens that want the old one-tap behaviour should still be able to turn the prompt off.

After a confirmed delete succeeds, the card that was confirmed must be the one removed from the list, even if the rows shifted in the meantime.

Today the delete icon's click listener in getView fetches the bean with getItem(position) and calls BankAPI.deleteBankCard straight away. When the DialogCallback reports success, it calls getDataSource().remove(position) and notifyDataSetChanged. Nothing stands between the tap and the server request. The icon sits on every row next to the account number, so an accidental tap while scrolling is enough to delete a card.

The fix is a confirmation prompt before the request. I keep it inside the adapter, because that is where the click is handled and where the bean is already in hand. The adapter is built with an activity as its context, so an AlertDialog.Builder on that context works. Both android.app.AlertDialog and DialogInterface are platform classes, so the only new imports are those two. I also add a boolean field that defaults to true and a public setter, so a screen can turn the prompt off. The existing constructor keeps its signature, and construction from an activity compiles unchanged.

Confirming adds a delay between the tap and the removal, and that makes a weakness in the current code worse. The success callback removes by the position captured when getView bound the row. That index can go stale. Suppose two confirmations or two requests overlap and the first delete shifts the rows; the second callback then removes whatever card now sits at the old index. If the list has already shrunk below that index, remove throws. The fix is to remove by the bean object itself, with getDataSource().remove(bean). getDataSource probably returns a java.util.List, since remove(int) is already called on it. With a BankCardBean argument, the call resolves to remove(Object), which removes that exact card. If the card is already gone, it returns false and does not crash.

To keep the click listener short, I move the request into a private deleteBankCard(bean) method and the prompt into a private showDeleteConfirm(bean) method. The listener then only fetches the bean and picks one or the other based on the flag. The success path still removes only after the server reports success, so a failed request still leaves the list as it was. I keep that comment and extend it to say why the bean is used instead of the index.

I considered another approach: keep the position and look the bean up again inside onSuccess. That still trusts an index that may have moved, so it does not help. I also considered an undo snackbar after deletion. The deletion is a server call through BankAPI with no restore endpoint in sight, so undo would need a second request. A confirmation before the call is the only option that fits what the adapter can do.

The prompt text is built in code. I cannot add string resources from here, and the file already writes its Chinese comments inline. The message begins with "确定要删除" and appends the bank name when it is not empty. Then it adds "尾号", the last four characters of the account and "的" when an account is present, and ends with "银行卡吗？". The title is "删除银行卡", the positive button is "删除" and the negative button is "取消". The negative button has a null listener, so it simply dismisses the dialog. A small helper, getAccountTail, returns an empty string for an empty account. It returns the whole account when the length is at most four, and otherwise the substring from length minus four.

As an example, take a card with bank name "工商银行" and account "6222020012345678". Today a tap sends the delete request at once, and the row shows the account grouped by covertAccount as "6222 0200 1234 5678". With the new lines, the tap first shows "确定要删除工商银行尾号5678的银行卡吗？". Only "删除" sends the request, and "取消" leaves everything as it is.

A second example is a card whose account is "123" and whose bank name is empty. The helper returns "123", since the length is not above four. The message becomes "确定要删除尾号123的银行卡吗？". If the account is also empty, the tail part is skipped and the text is "确定要删除银行卡吗？". The helper never calls substring with a negative index, because the length check comes first.

Other edge cases: the bean passed to the dialog is captured when the user taps, and deleteBankCard takes it as a final parameter. The positive-button listener and the success callback therefore both refer to the tapped card, whatever happens to the list while the dialog is open. If the flag is switched off, the listener calls deleteBankCard directly. That matches today's immediate delete, except that removal is now by bean instead of by index. The DialogCallback still shows its own progress while the request runs, because the callback class is the same.

Other parts of the file need small updates as well. The header comment currently says the delete icon sends the request directly and that "the card" is removed. I reword it to mention the confirmation step, which can be switched off, and to say that the confirmed card is the one removed. The comment in the success callback is extended in the same way. covertAccount, the ViewHolder and the row binding stay as they are.

A test should pin down the following. With the default setting, a click on the delete icon shows a dialog and does not call BankAPI. Choosing the positive button calls it exactly once with that card's blbl_id, and the negative button does not call it at all. With confirmation turned off, a click calls the API at once. For removal, the test puts three cards in the data source and confirms a delete on the last one. It removes the first card before the success callback fires, then checks that the callback removes the third card and throws nothing. The message text should also be checked for the full-length account example, the short account and the empty account.

Finally, the setter changes nothing for code that never calls it. The activity that builds the adapter gets the prompt by default, which is the behaviour the task asks for. Every other public piece of the adapter keeps its name and signature.

@@ -1,12 +1,15 @@
 /*
  * Displays a list of BankCardBean rows showing bank name, account holder and the account number
- * split into groups of four digits. Each row's delete icon sends a delete request through BankAPI
- * with the card's blbl_id. On success, the card is removed from the adapter's data source and the
- * list is redrawn. Rows are recycled, and each row view keeps its ViewHolder in its tag.
+ * split into groups of four digits. Each row's delete icon first asks the user to confirm (unless
+ * confirmation is turned off), then sends a delete request through BankAPI with the card's blbl_id.
+ * On success, the confirmed card is removed from the adapter's data source and the list is
+ * redrawn. Rows are recycled, and each row view keeps its ViewHolder in its tag.
  */
 package com.jq.meihuishidai.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,21 @@
 
 public class BankCardAdapter extends BaseAbsAdapter<BankCardBean> {
     private Context context;
+    /**
+     * 删除前是否弹出确认框，默认开启
+     */
+    private boolean confirmDelete = true;
 
     public BankCardAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * 设置删除银行卡前是否需要用户确认
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -55,15 +69,11 @@
             @Override
             public void onClick(View v) {
                 BankCardBean bean = getItem(position);
-                BankAPI.deleteBankCard(context, bean.getBlbl_id(), new DialogCallback<LzyResponse<Map<String, Object>>>(context) {
-                    @Override
-                    public void onSuccess(LzyResponse<Map<String, Object>> mapLzyResponse, Call call, Response response) {
-                        // The item is removed only after the server call reports success, so a
-                        // failed request leaves the list unchanged.
-                        getDataSource().remove(position);
-                        notifyDataSetChanged();
-                    }
-                });
+                if (confirmDelete) {
+                    showDeleteConfirm(bean);
+                } else {
+                    deleteBankCard(bean);
+                }
             }
         });
         BankCardBean item = getItem(position);
@@ -71,6 +81,59 @@
         holder.accountNameTv.setText(item.getAccount_name());
         holder.accountTv.setText(covertAccount(item.getAccount()));
         return convertView;
+    }
+
+    /**
+     * 弹出确认框，用户确认后才删除银行卡
+     */
+    private void showDeleteConfirm(final BankCardBean bean) {
+        StringBuilder message = new StringBuilder("确定要删除");
+        if (!TextUtils.isEmpty(bean.getBank_name())) {
+            message.append(bean.getBank_name());
+        }
+        String tail = getAccountTail(bean.getAccount());
+        if (!TextUtils.isEmpty(tail)) {
+            message.append("尾号").append(tail).append("的");
+        }
+        message.append("银行卡吗？");
+        new AlertDialog.Builder(context)
+                .setTitle("删除银行卡")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBankCard(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除银行卡，成功后从列表中移除对应的卡片
+     */
+    private void deleteBankCard(final BankCardBean bean) {
+        BankAPI.deleteBankCard(context, bean.getBlbl_id(), new DialogCallback<LzyResponse<Map<String, Object>>>(context) {
+            @Override
+            public void onSuccess(LzyResponse<Map<String, Object>> mapLzyResponse, Call call, Response response) {
+                // The item is removed only after the server call reports success, so a
+                // failed request leaves the list unchanged. The card is removed by identity
+                // rather than by row position, which may have shifted while the
+                // confirmation dialog or the request was pending.
+                getDataSource().remove(bean);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * 取账号最后四位，不足四位时返回整个账号
+     */
+    private String getAccountTail(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "";
+        }
+        return account.length() <= 4 ? account : account.substring(account.length() - 4);
     }
 
     /**
